When a book's detail is fetched through the FastDataManager preload path, or through the direct remote fetch, no click side request goes out. Only the map-based detail fetch sends it. A screen opened from a preloaded detail is therefore never reported the way a normal open is. Callers should be able to ask the remote fetch and the preload callback to send the same side request, with the same parameters the map-based fetch uses. Existing calls must keep today's behaviour and send nothing extra unless they ask for it.

Today the repository has two ways to get a book's detail. loadBookDetail builds a HashMap with id, imei_ip and teeny_mode set to "1". It hands that map to cacheBookDetail, which subscribes the fetchApiClick call with an empty observer, and then returns fetchBookDetailByParams. loadBookDetailRemote calls fetchBookDetail with the same three values as separate arguments and never touches cacheBookDetail. bookDetailLoader, the static ManagerCallback factory, always goes through loadBookDetailRemote. The comment inside it says so plainly: unlike loadBookDetail, no fetchApiClick request is sent.

So the side request is tied to which fetch method a caller happens to use, not to whether the caller wants the open reported. A detail preloaded through FastDataManager is never reported. A view model that takes the remote path is not reported either, and it has no way to get the report short of calling loadBookDetail and getting a different endpoint back. That is the gap I want to close: an explicit switch on the remote path and on the loader.

I considered routing the loader through loadBookDetail when reporting is wanted. That would silently swap fetchBookDetailByParams in for fetchBookDetail, and the two probably differ in more than argument shape, so the preloaded response could change. The switch should only decide whether the side request goes out, and the detail call itself should stay as it is. I also considered a field on the repository instance. But the loader looks the repository up from the manager, so a per-instance setting would leak between unrelated fetches. A parameter per call is the honest shape.

To send the side request from the remote path with exactly the parameters loadBookDetail uses, I pull the map building out of loadBookDetail into a private helper, buildDetailQuery(bookId). It keeps the hashCapacityFor(3) sizing and its comment. loadBookDetail then takes its map from the helper and still passes that same instance to cacheBookDetail before building the fetchBookDetailByParams Observable. Its observable result does not change.

loadBookDetailRemote gains a two-argument form, loadBookDetailRemote(bookId, reportApiClick). When the flag is true it calls cacheBookDetail(buildDetailQuery(bookId)) first, and in either case it returns the same fetchBookDetail call as before. The one-argument loadBookDetailRemote(bookId) delegates with false. That matters because BookDetailViewModel already calls loadBookDetailRemote(bookId) and must keep getting exactly one request, to fetchBookDetail.

bookDetailLoader gets the same treatment. The existing bookDetailLoader(bookId) becomes a one-line delegation with false, and a new bookDetailLoader(bookId, reportApiClick) holds the callback body. Inside the body the call becomes loadBookDetailRemote(bookId, reportApiClick), and the comment above it is rewritten: the side request is sent only when the flag is true, while loadBookDetail always sends one. The flag has to be final because the anonymous ManagerCallback captures it.

Timing is worth stating precisely. In loadBookDetail the side request is subscribed when the method runs, before the caller subscribes to the returned Observable, and the new remote form mirrors that. In the loader, that moment is inside onManagerReady, after getRepository returns a non-null repository. If the manager returns no repository, the null check still skips everything. Nothing is posted, and with the new flag no side request goes out either. The loader javadoc should say both.

An example, with bookId "123" and getImeiIp returning some value X. Under the present lines, bookDetailLoader("123") ends in one call, fetchBookDetail("123", X, "1"), and nothing else. Under the new lines, bookDetailLoader("123") and bookDetailLoader("123", false) do exactly the same. bookDetailLoader("123", true) first subscribes fetchApiClick with the map id=123, imei_ip=X, teeny_mode=1, and then streams fetchBookDetail("123", X, "1") into the manager. loadBookDetail("123") sends fetchApiClick with that same map followed by fetchBookDetailByParams, before and after the change.

One subtlety: with the flag on, getImeiIp is called twice, once for the map and once for the fetchBookDetail argument. It is probably a stable device value, so the two requests should agree. If it ever varied per call, the pair could differ, so a shared value would be the next thing to look at. I am not changing it now because loadBookDetail already calls it once per fetch and the remote path already called it on its own.

Errors stay where they were. cacheBookDetail subscribes with KMDisposableObserver.empty(), so a failing side request cannot reach the Observable returned from either method, nor manager.postError in the loader. I extend that cacheBookDetail comment to name loadBookDetailRemote alongside loadBookDetail, and I adjust the file header, which currently claims the side request goes with each detail fetch. That was already loose and would now be plainly wrong.

The change touches the header comment, loadBookDetail plus the new helper, the cacheBookDetail comment, the loader's javadoc and signature, the call inside the loader, and loadBookDetailRemote. No new imports are needed. HashMap, HashCapacityUtils and CommonMethod are already imported, and BookCatalogViewModel's use of loadChapterList is untouched.

A test should pin down four things. The one-argument loadBookDetailRemote and bookDetailLoader issue no fetchApiClick. The true variants issue exactly one fetchApiClick whose map has the three keys id, imei_ip and teeny_mode, with the values loadBookDetail would use. The detail call on the remote path is still fetchBookDetail and not the map-based one. A loader whose manager returns null for the repository sends neither the side request nor any postData or postError.

@@ -1,6 +1,7 @@
 /*
  * Builds the network calls behind a book's detail and catalog screens: chapter lists, book detail,
- * reader ads, and a side request sent with each detail fetch. The constructor creates three
+ * reader ads, and a side request sent with each map-based detail fetch and, when the caller asks
+ * for it, with a remote detail fetch. The constructor creates three
  * service interfaces once from the inherited mModelManager. The book-store interface is created
  * anew inside each detail call. The load methods return their Observable without subscribing to it
  * here. bookDetailLoader instead subscribes itself and forwards the result or error into a
@@ -47,20 +48,29 @@
     }
 
     public Observable<BookDetailResponse> loadBookDetail(String bookId) {
-        // Capacity comes from hashCapacityFor(3), matching the three keys put below.
-        HashMap<String, String> queryMap = new HashMap<>(HashCapacityUtils.hashCapacityFor(3));
-        queryMap.put("id", bookId);
-        queryMap.put("imei_ip", CommonMethod.getImeiIp());
-        queryMap.put("teeny_mode", "1");
+        HashMap<String, String> queryMap = buildDetailQuery(bookId);
         // The side request goes out with this same map instance before the detail Observable is
         // built.
         cacheBookDetail(queryMap);
         return mModelManager.create(BookStoreApi.class, true).fetchBookDetailByParams(queryMap);
     }
 
+    /**
+     * Builds the parameters that loadBookDetail sends with both the detail fetch and the side
+     * request, so the remote path can send the side request with exactly the same values.
+     */
+    private HashMap<String, String> buildDetailQuery(String bookId) {
+        // Capacity comes from hashCapacityFor(3), matching the three keys put below.
+        HashMap<String, String> queryMap = new HashMap<>(HashCapacityUtils.hashCapacityFor(3));
+        queryMap.put("id", bookId);
+        queryMap.put("imei_ip", CommonMethod.getImeiIp());
+        queryMap.put("teeny_mode", "1");
+        return queryMap;
+    }
+
     private void cacheBookDetail(HashMap<String, String> queryMap) {
         // The empty observer takes this stream's emission, so its result or failure does not reach
-        // the Observable that loadBookDetail returns.
+        // the Observable that loadBookDetail or loadBookDetailRemote returns.
         mModelManager.apply(bookDetailCacheApi.fetchApiClick(queryMap)).subscribe(KMDisposableObserver.empty());
     }
 
@@ -71,17 +81,30 @@
     /**
      * Returns a callback that, once the FastDataManager is ready, looks up this repository from it
      * and streams the remote detail into the manager. If the manager returns no repository of this
-     * type, nothing is posted, neither data nor error.
+     * type, nothing is posted, neither data nor error. No side request is sent; this is the same
+     * as bookDetailLoader(bookId, false).
      */
     public static ManagerCallback<BookDetailResponse> bookDetailLoader(final String bookId) {
+        return bookDetailLoader(bookId, false);
+    }
+
+    /**
+     * Returns a callback that, once the FastDataManager is ready, looks up this repository from it
+     * and streams the remote detail into the manager. When reportApiClick is true, the side request
+     * that loadBookDetail sends also goes out, with the same parameters, at the moment the
+     * repository is found. If the manager returns no repository of this type, nothing is posted,
+     * neither data nor error, and no side request is sent.
+     */
+    public static ManagerCallback<BookDetailResponse> bookDetailLoader(final String bookId,
+            final boolean reportApiClick) {
         return new ManagerCallback<BookDetailResponse>() {
             @Override
             public void onManagerReady(String name, final FastDataManager<BookDetailResponse> manager) {
                 BookDetailRepository bookDetailRepository = manager.getRepository(BookDetailRepository.class);
                 if (bookDetailRepository != null) {
-                    // Uses loadBookDetailRemote, so unlike loadBookDetail no fetchApiClick request
-                    // is sent.
-                    RepositoryManager.getInstance().applySubscribeIo(bookDetailRepository.loadBookDetailRemote(bookId))
+                    // Uses loadBookDetailRemote, so a fetchApiClick request is sent only when
+                    // reportApiClick is true, unlike loadBookDetail which always sends one.
+                    RepositoryManager.getInstance().applySubscribeIo(bookDetailRepository.loadBookDetailRemote(bookId, reportApiClick))
                             .subscribe(new KMDisposableObserver() {
 
                                 @Override
@@ -106,6 +129,18 @@
     }
 
     public Observable<BookDetailResponse> loadBookDetailRemote(String bookId) {
+        return loadBookDetailRemote(bookId, false);
+    }
+
+    /**
+     * Builds the remote detail request. When reportApiClick is true, the side request that
+     * loadBookDetail sends goes out first, with the parameters loadBookDetail would use; its result
+     * or failure never reaches the returned Observable.
+     */
+    public Observable<BookDetailResponse> loadBookDetailRemote(String bookId, boolean reportApiClick) {
+        if (reportApiClick) {
+            cacheBookDetail(buildDetailQuery(bookId));
+        }
         // Same id, imei_ip value and "1" as loadBookDetail, but passed as separate arguments to
         // fetchBookDetail instead of a map.
         return mModelManager.create(BookStoreApi.class, true).fetchBookDetail(bookId, CommonMethod.getImeiIp(), "1");
